The BAI action tests check that rerunning a sub action is skipped, but they only ever look at the returned status. The lookup helper stops at the first entry with a matching name, so a stand-in or action that quietly created a second "Sales" dashboard or a second "Throughput" goal would still pass. The tests should prove that each dashboard and goal exists exactly once after a rerun. That includes a whole script run again and a goal applied twice to the same visualization. A failed delete should also be shown to leave every goal and its dashboard in place.

Right now `named` walks the JSON array returned by `get(path)` and returns the first object whose `optString("name")` equals the requested name. If nothing matches it returns null. That is all the tests ever learn about the server's lists: whether an entry with that name is present. Nothing distinguishes one matching entry from two.

This matters because the central promise of these sub actions is idempotence. `importDashboardOnceAndMakeItVisible` asserts SKIP for a second IMPORTDASHBOARD of "Sales". `createGoalApplyItAndExportTheLayout` asserts SKIP for a second CREATEGOAL of "Throughput", with the comment "so it is not created twice". Neither test checks the second half of that comment. A regression where the action reports SKIP but the stand-in still appends, or where the action posts first and decides afterwards, would slip through. `named` would return the first "Throughput" and every assertion on it would still hold.

I see two ways to close this. The first is to add a separate counting helper and assert counts at chosen points. The second is to make `named` itself refuse ambiguity. I want both. Making `named` fail on a second match tightens every existing lookup for free. That covers the visibility check on "Sales", the priority and `dashboardName` checks on "Throughput", and the null checks after deletion. None of those lookups is meant to see duplicates, so they should all complain if one appears. But `named` returns an object, and "exactly one" is clearer as its own assertion. So a small `count(path, name)` helper, using the same exact-name rule via `optString`, lets the tests state the number directly.

The reworked `named` keeps its contract for the zero and one cases. It still returns null when nothing matches and the entry when exactly one does. On a second match it calls `fail` with the name and path, which needs a new static import of `Assertions.fail` alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. Entries without a name still give an empty string from `optString`. They never match, so they neither count nor trigger the failure. The header comment that says `named` "returns null when none matches" has to grow to say it also fails when more than one does, and to mention `count`.

Take the "Sales" test as an example. Suppose the server held two "Sales" dashboards after the skipped import. Today `named("/bai-bpc/dashboards", "Sales")` returns the first one, `getBoolean("visible")` is true after SETDASHBOARDVISIBILITY, and the test passes. With the new lines, `assertEquals(1, count(...))` right after the SKIP fails with expected 1 but was 2. Even without that assertion, the later `named` call would fail on the second match. With a single "Sales" on the server, both lines pass exactly as before. I also assert the count once more after the final visibility SKIP, because changing visibility must not add a dashboard either.

In the goal test, the comment "A goal named Throughput exists already, so it is not created twice" gets backing in the form of `assertEquals(1, count("/bai-bpc/goals", "Throughput"))` directly after the SKIP.

The delete test has a weaker spot too. After the DELETEARTIFACT without `deleteReferencingDashboard` returns FAILURE, it only checks that "Latency" is still there. "Backlog" is also applied to a visualization on "Ops", so it is in use as well and should survive. Because the referencing dashboard was not asked for, "Ops" must survive too. A partial delete that removed "Backlog" or the dashboard before failing would go unnoticed today. I keep the existing `assertTrue(named(...) != null)` and add count-of-one assertions for "Latency", "Backlog" and "Ops". I also widen the comment to say all three remain. The later assertions after the successful delete stay as they are, and the raw `contains("\"Ops\"")` check still does what its comment says.

Beyond tightening existing tests, I want one test that reruns a whole script rather than a single sub action. The new test imports a dashboard "Repeat" through `importDashboard`, which also writes "Repeat.json" into the temp dir. It creates goal "Coverage" on its own and expects SUCCESS. Then it builds a script of IMPORTDASHBOARD for "Repeat" plus CREATEGOAL for "Coverage" and runs it twice. Both sub actions find their artifact present, so each run should give SKIP overall. The disabled sub-action test already shows that a script whose sub actions all skip reports SKIP. Afterwards, `count` must be 1 for both the dashboard and the goal.

I copy the script with `new JSONObject(script.toString())` before each run, as the existing tests do with `importData` and `delete`. BAIAction probably consumes or annotates the JSON it is given, and reusing one instance could make the second run test something different.

The same test also covers applying a goal twice. APPLYGOALSTOVISUALIZATIONS linking "Coverage" to "Orders" should succeed the first time. The second application is run without asserting a status, because whether an already-present link reports SUCCESS or SKIP is not something these tests pin down elsewhere, and I don't want to invent that rule here. What matters is the outcome. I then export the layout to "repeat-layout.json" and read it from `res`, as the goal test does. The first visualization is "Orders", because `importDashboard` writes Orders before Revenue. Its `goals` array must have length 1 and contain "Coverage". A stand-in that appended on every apply would produce ["Coverage", "Coverage"] and fail the length check. Finally, `named` on the goal confirms `dashboardName` is "Repeat", through the stricter lookup.

Names need care. The existing tests each use their own dashboard and goal names ("Sales", "Claims", "Ops", "Throughput", "Latency", "Backlog"). The header says only the server and the temp-dir files carry state between runs, so the stand-in server is probably shared across test methods. Exact counts of 1 are only safe with names no other test touches, hence "Repeat" and "Coverage". The export file name is fresh inside this test's own `@TempDir`, so an existing file cannot get in the way of the export.

The stricter `named` also applies inside the existing delete test's final lookups, where the expected result is null. Zero matches never hits the failure branch, so those assertions behave exactly as today. Nothing is loosened: every assertion that stood before still stands, and the only behaviour change in a helper is an extra failure on duplicates.

What the new checks pin down, in short: a skipped import or goal creation leaves exactly one artifact, a rerun script changes nothing, a doubled apply links a goal once, and a refused goal delete removes nothing.

@@ -4,7 +4,9 @@
  * creating goals and applying them to visualizations, exporting a layout and deleting artifacts.
  * Each run builds a fresh config, so only the server and the files under the temp dir carry state
  * from one run to the next; resource writes input files there and the export writes under res.
- * named finds an entry by exact name in a JSON array endpoint and returns null when none matches.
+ * named finds an entry by exact name in a JSON array endpoint, returns null when none matches and
+ * fails the test when more than one does; count gives how many entries carry a name, so the tests
+ * can check that a rerun leaves exactly one of each artifact.
  */
 package com.ibm.dba.swat.cp4ba.deployment.studio;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.dba.swat.cp4ba.deployment.config.action.AutomationActionStatus;
 import com.ibm.dba.swat.cp4ba.deployment.config.action.AutomationScriptValidationStats;
@@ -46,14 +49,32 @@
 
 	/**
 	 * optString gives an empty string for an entry with no name, so such entries never match
-	 * instead of throwing.
+	 * instead of throwing. A second entry of the same name fails the test, since every artifact the
+	 * tests look up is meant to exist at most once.
 	 */
 	private static JSONObject named(String path, String name) throws Exception {
+		JSONObject found = null;
 		JSONArray all = new JSONArray(get(path));
 		for (int i = 0; i < all.length(); i++) {
-			if (name.equals(all.getJSONObject(i).optString("name"))) return all.getJSONObject(i);
+			if (name.equals(all.getJSONObject(i).optString("name"))) {
+				if (found != null) fail("more than one entry named " + name + " at " + path);
+				found = all.getJSONObject(i);
+			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Counts the entries of a JSON array endpoint whose name is exactly the given one, matching
+	 * the same way named does.
+	 */
+	private static int count(String path, String name) throws Exception {
+		JSONArray all = new JSONArray(get(path));
+		int count = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (name.equals(all.getJSONObject(i).optString("name"))) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -101,10 +122,13 @@
 		// missing.json was never written, yet the result is SKIP, not FAILURE, because a dashboard
 		// named Sales already exists.
 		assertEquals(AutomationActionStatus.SKIP, run(action("IMPORTDASHBOARD", new JSONObject().put("name", "Sales").put("file", "missing.json"))));
+		// The skipped import left the one dashboard there was.
+		assertEquals(1, count("/bai-bpc/dashboards", "Sales"));
 		assertEquals(AutomationActionStatus.SUCCESS, run(action("SETDASHBOARDVISIBILITY", new JSONObject().put("name", "Sales").put("visible", true))));
 		assertTrue(named("/bai-bpc/dashboards", "Sales").getBoolean("visible"));
 		// The dashboard is already visible, so nothing is changed.
 		assertEquals(AutomationActionStatus.SKIP, run(action("SETDASHBOARDVISIBILITY", new JSONObject().put("name", "Sales").put("visible", true))));
+		assertEquals(1, count("/bai-bpc/dashboards", "Sales"));
 	}
 
 	@Test
@@ -115,6 +139,7 @@
 				"EXPORTFINALDASHBOARDLAYOUT", new JSONObject().put("name", "Claims").put("file", "layout.json"))));
 		// A goal named Throughput exists already, so it is not created twice.
 		assertEquals(AutomationActionStatus.SKIP, run(action("CREATEGOAL", goal("Throughput"))));
+		assertEquals(1, count("/bai-bpc/goals", "Throughput"));
 		JSONObject goal = named("/bai-bpc/goals", "Throughput");
 		assertEquals("High", goal.getString("priority"));
 		// APPLYGOALSTOVISUALIZATIONS linked the goal to the Claims dashboard, which the goal
@@ -130,6 +155,27 @@
 	}
 
 	@Test
+	void rerunningAScriptLeavesEachArtifactOnce() throws Exception {
+		importDashboard("Repeat");
+		assertEquals(AutomationActionStatus.SUCCESS, run(action("CREATEGOAL", goal("Coverage"))));
+		// Both sub actions find their artifact in place, so the whole script is skipped each time
+		// it runs again and nothing is created a second time.
+		JSONObject script = action("IMPORTDASHBOARD", new JSONObject().put("name", "Repeat").put("file", "Repeat.json"), "CREATEGOAL", goal("Coverage"));
+		for (int i = 0; i < 2; i++) assertEquals(AutomationActionStatus.SKIP, run(new JSONObject(script.toString())));
+		assertEquals(1, count("/bai-bpc/dashboards", "Repeat"));
+		assertEquals(1, count("/bai-bpc/goals", "Coverage"));
+		// Applying the same goal to the same visualization twice links it only once.
+		JSONObject apply = new JSONObject().put("name", "Repeat").put("goalsToVisualizations", new JSONArray().put(new JSONObject().put("goal", "Coverage").put("visualization", "Orders")));
+		assertEquals(AutomationActionStatus.SUCCESS, run(action("APPLYGOALSTOVISUALIZATIONS", new JSONObject(apply.toString()))));
+		run(action("APPLYGOALSTOVISUALIZATIONS", new JSONObject(apply.toString())));
+		assertEquals(AutomationActionStatus.SUCCESS, run(action("EXPORTFINALDASHBOARDLAYOUT", new JSONObject().put("name", "Repeat").put("file", "repeat-layout.json"))));
+		JSONArray goals = new JSONObject(Files.readString(dir.resolve("res/repeat-layout.json"))).getJSONArray("visualizations").getJSONObject(0).getJSONArray("goals");
+		assertEquals(1, goals.length());
+		assertEquals("Coverage", goals.getString(0));
+		assertEquals("Repeat", named("/bai-bpc/goals", "Coverage").getString("dashboardName"));
+	}
+
+	@Test
 	void disabledSubActionsLoadWithoutTheirParameters() throws Exception {
 		JSONObject json = action("DELETEARTIFACT", new JSONObject(), "CREATEGOAL", new JSONObject(), "IMPORTDATA", new JSONObject(), "EXPORTFINALDASHBOARDLAYOUT", new JSONObject());
 		for (Object subAction : json.getJSONArray("subActions")) ((JSONObject) subAction).getJSONObject(((JSONObject) subAction).keys().next()).put("enabled", "false");
@@ -144,10 +190,13 @@
 		run(action("CREATEGOAL", goal("Latency"), "CREATEGOAL", goal("Backlog"), "APPLYGOALSTOVISUALIZATIONS", new JSONObject().put("name", "Ops").put("goalsToVisualizations", new JSONArray()
 				.put(new JSONObject().put("goal", "Latency").put("visualization", "Revenue")).put(new JSONObject().put("goal", "Backlog").put("visualization", "Orders")))));
 		JSONObject delete = new JSONObject().put("artifactType", "goal").put("artifactNames", new JSONArray().put("Latency").put("Backlog"));
-		// Without deleteReferencingDashboard the goals in use are not deleted, so Latency is still
-		// there.
+		// Without deleteReferencingDashboard the goals in use are not deleted, so Latency, Backlog
+		// and the dashboard showing them are all still there, once each.
 		assertEquals(AutomationActionStatus.FAILURE, run(action("DELETEARTIFACT", delete)));
 		assertTrue(named("/bai-bpc/goals", "Latency") != null);
+		assertEquals(1, count("/bai-bpc/goals", "Latency"));
+		assertEquals(1, count("/bai-bpc/goals", "Backlog"));
+		assertEquals(1, count("/bai-bpc/dashboards", "Ops"));
 		// both goals are shown on one dashboard, which goes with the first of them
 		assertEquals(AutomationActionStatus.SUCCESS, run(action("DELETEARTIFACT", new JSONObject(delete.toString()).put("deleteReferencingDashboard", true))));
 		assertEquals(null, named("/bai-bpc/goals", "Latency"));
